The OTP sheet loses its place when Android recreates it, for example on rotation. The new instance has no user data, so the sent-code message is blank and confirm and resend go out with placeholder references. No countdown runs, although the sheet cannot be cancelled by hand. If only the view is rebuilt, the countdown restarts at the full expiry.

A recreated sheet should show the same message, use the same references and continue towards the original expiry, closing promptly if that has passed. The highlight should follow the reference quoted in the message. Restoring the payment summary is out of scope.

The sheet takes everything it knows about the sent code from `userData`, which the creator assigns on the instance. `onViewCreated` copies `otpReference` and `referenceNo` out of it, calls `startCountdown`, and then starts an `OtpCountDownTimer` if `expiryMillis` is positive. All of these values live in plain properties of the fragment, and none of them reaches the instance state.

That is fine for the first view of the first instance. When the activity is recreated, however, the fragment manager builds a new `OtpDialogFragment` through its no-argument constructor, and `userData` is null again. The `userData?.apply` block is then skipped entirely. `tokenReference` and `refNo` keep the value from `StringTable.get(14862)`, which is not the reference of any code that was sent, and they are the values used by confirm and resend.

The missing timer makes it worse. `onCreate` sets `isCancelable` to false, and the comment there says that the sheet closes only through code such as the timer's `onFinish`. A recreated sheet starts no timer, so the user has a blank message, a confirm button that sends the wrong references, and no expiry to close the sheet.

There is a second variant in which the instance survives and only its view is rebuilt. Then `userData` is still present, and `onViewCreated` parses `otpExpiry` again and starts the countdown from its full length. Both variants have one cause: the code stores a duration and treats each new view as the moment the OTP was sent.

So I store the end of the countdown as a point in time. `startCountdown` still parses the same string with the same arithmetic, but it now records a `SentCode` with the quoted reference, the recipient and a deadline, which is `SystemClock.elapsedRealtime()` plus the parsed milliseconds. The length of any later timer is the deadline minus the current elapsed time. I prefer elapsed realtime to the wall clock because a change of the device's time cannot move it, it keeps counting during sleep, and `CountDownTimer` measures with it too. It also stays comparable if only the app process is killed.

Take an expiry of "0:05:30", which parses to 330000 ms, and say the elapsed clock reads 1000000 at that moment. Today a recreation 60000 ms later gives a new instance with no message, the placeholder references and no timer. If only the view is rebuilt, the timer starts again at 330000 ms. With the new lines the deadline is 1330000, so at 1060000 both cases start a timer of 270000 ms and show the original message.

If the sheet comes back at 1400000, the remaining time is -70000 ms. I do not want to dismiss directly from `onViewCreated`, while the fragment manager is still bringing the sheet up. A `CountDownTimer` with a non-positive length calls `onFinish` synchronously from `start`, which would be the same problem. I therefore raise the length to at least 1 ms. The finish then arrives through the handler shortly afterwards, on the path an ordinary expiry already takes.

A zero expiry needs its own representation. Today "0:00:00" shows the message and starts no timer, because the check is `expiryMillis > 0`. I keep that with `NO_DEADLINE`, and `startTimer` returns early for it. Without this distinction a restored zero expiry would look like one that ran out, and the sheet would close itself. When parsing fails, `sentCode` stays null on the first attempt, so there is still no message and no timer, while the references are saved and restored separately.

For storage I use `onSaveInstanceState` with plain strings and one long. Keeping `userData` itself would need it to be parcelable, which I would have to check, and a retained view model would cover a configuration change but not a killed process. The references are read when the state is saved, so a value assigned to the public `tokenReference` or `refNo` later on is kept as well. Other code probably does that after a resend.

`onCreate` assigns `sentCode` even when there is no saved state. An instance that was dismissed and is shown again with fresh `userData` therefore begins with null and takes the normal first path. `onViewCreated` resumes only if `sentCode` is already set, and otherwise it reads `userData` exactly as before. A later call to `startCountdown` replaces the recorded code and its deadline but, as today, starts no timer on its own.

The message needs a form that works without `GenericUserData`. `showOtpSentMessage(data)` stays for existing callers and delegates to a private overload that takes the reference and the recipient. The overload highlights the reference it has just put into the text, where the present code searches for `tokenReference`. In `onViewCreated` the two are equal, so the result is the same there. If they ever differ, the present search can return -1 and `setSpan` throws, and on the restore path no catch would surround it. A null reference still gives an empty span.

Callers need no change. The QR summary code constructs the sheet with `OtpDialogFragment()`, and that constructor is also what recreation relies on. `startCountdown` keeps its signature, and `expiryMillis` was private, so turning it into a local value affects nobody outside. `startTimer` cancels any timer that is still held before it replaces it, so two of them cannot tick into the same binding.

One limit remains. `paymentSummary` and `userData` are still null in a recreated instance, because I only save what the message, the requests and the countdown need. The handlers that process a confirm result probably read the payment summary, and whether they cope with null still has to be checked. That gap exists today, and closing it depends on how those models can be stored.

A test should launch the sheet with "0:05:30", advance the clock by a minute, recreate it, and check the message, the recipient, both references and a remaining time of about 270000 ms. Further cases should cover a recreation after the deadline, which must close the sheet, and "0:00:00", which must leave it open with the message shown. An unparsable expiry should keep the references across recreation. The last case is an instance that is dismissed and shown again with new data, which must not pick up the earlier code.

@@ -6,7 +6,8 @@
  * and resend set the view model's action and loading flag and launch coroutines in viewModelScope.
  * Results come back through LiveData observed against the view lifecycle. An SMS broadcast
  * receiver is registered in onStart and unregistered in onStop, and the timer is cancelled on
- * dismiss.
+ * dismiss. The references, the sent-code message and the end of the countdown are kept in the
+ * instance state, so a recreated sheet resumes from them instead of from userData.
  */
 package app.otp
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -75,13 +77,14 @@
     var userData: GenericUserData? = null
     var paymentSummary: PaymentSummary? = null
     /**
-     * Milliseconds parsed from userData.otpExpiry by startCountdown, left at 0 when parsing fails.
-     */
-    private var expiryMillis: Long = 0
-    /**
-     * Both references start from the same string table value and are replaced from userData in
-     * onViewCreated. refNo goes to the confirm and resend requests, and tokenReference goes to
-     * confirm and to the highlighted span.
+     * The code this sheet is waiting for. startCountdown sets it once the expiry is parsed, and
+     * onCreate restores it for a recreated sheet. It stays null while no expiry could be parsed.
+     */
+    private var sentCode: SentCode? = null
+    /**
+     * Both references start from the same string table value. They are replaced from userData in
+     * onViewCreated, or from the saved state in onCreate when the sheet is recreated. refNo goes
+     * to the confirm and resend requests, and tokenReference goes to confirm.
      */
     var tokenReference: String = StringTable.get(14862)
     var refNo: String = tokenReference
@@ -147,40 +150,57 @@
     }
 
     fun showOtpSentMessage(data: GenericUserData) {
+        showOtpSentMessage(data.otpReference, data.recipient)
+    }
+
+    /**
+     * Takes the plain values, so that a recreated sheet, which has no userData, can show the same
+     * message from sentCode.
+     */
+    private fun showOtpSentMessage(reference: String?, recipient: String?) {
         val resendText =
-            "Your One-Time PIN (OTP) with reference code ${data.otpReference} has been sent to your registered mobile number:"
-        // The span is placed at the first occurrence of tokenReference inside resendText, so it
-        // relies on onViewCreated having set tokenReference from the same otpReference value
-        // first.
+            "Your One-Time PIN (OTP) with reference code $reference has been sent to your registered mobile number:"
+        // The text quotes the reference itself, so the search always finds it. A missing
+        // reference gives an empty span.
+        val highlighted = reference ?: ""
+        val spanStart = resendText.indexOf(highlighted)
+        val spanEnd = spanStart + highlighted.length
         SpannableStringBuilder(resendText).apply {
             setSpan(
                 ForegroundColorSpan(requireContext().getColor(R.color.colorCondor)),
-                resendText.indexOf(tokenReference),
-                resendText.indexOf(tokenReference) + tokenReference.length,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                resendText.indexOf(tokenReference),
-                resendText.indexOf(tokenReference) + tokenReference.length,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.resendText.setText(SpannableStringBuilder(TextUtils.concat(this)))
-            binding.hintText.setText(data.recipient)
+            binding.hintText.setText(recipient)
         }
     }
 
     /**
      * For example, "0:05:30" gives 30*1000 + 5*60000 + 0*3600000 = 330000 ms. A null, short or
-     * non-integer value is logged. Then the message is not shown and expiryMillis keeps its old
-     * value, 0 at first, in which case no countdown starts.
+     * non-integer value is logged. Then the message is not shown and sentCode keeps its old
+     * value, null at first, in which case no countdown starts.
      */
     fun startCountdown(data: GenericUserData) {
         try {
             // otpExpiry holds hours:minutes:seconds
             val elements = data.otpExpiry?.split(":")?.toTypedArray() ?: arrayOf<String>()
-            expiryMillis =
+            val expiryMillis =
                 (elements[2].toInt() * 1000 + elements[1].toInt() * 60000).toLong() + elements[0].toInt() * 3600000
+            // The end is stored as a point in time, so a later view can work out what is left
+            // instead of starting again from the full expiry.
+            sentCode = SentCode(
+                data.otpReference,
+                data.recipient,
+                if (expiryMillis > 0) SystemClock.elapsedRealtime() + expiryMillis else SentCode.NO_DEADLINE
+            )
             showOtpSentMessage(data)
         } catch (exception: IndexOutOfBoundsException) {
             CrashReporter.logException(exception)
@@ -191,6 +211,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts from its
+        // userData and not from an earlier code.
+        sentCode = savedInstanceState?.let { SentCode.readFrom(it) }
+        savedInstanceState?.getString(KEY_TOKEN_REFERENCE)?.let { tokenReference = it }
+        savedInstanceState?.getString(KEY_REF_NO)?.let { refNo = it }
         // Back presses and outside taps cannot close the sheet, so it closes only through code
         // such as the timer's onFinish.
         isCancelable = false
@@ -238,24 +263,37 @@
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The references are saved even without a sentCode, because confirm and resend need them
+        // after a failed expiry parse too.
+        outState.putString(KEY_TOKEN_REFERENCE, tokenReference)
+        outState.putString(KEY_REF_NO, refNo)
+        sentCode?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener())
         hideKeyboard(this)
-        // With no userData nothing is parsed, both references keep their initial value and no
-        // timer starts.
-        userData?.apply {
-            token
-            // tokenReference is set before startCountdown because showOtpSentMessage highlights it
-            // in the message, and a missing otpReference or referenceNo becomes an empty string.
-            tokenReference = otpReference ?: ""
-            refNo = referenceNo ?: ""
-            startCountdown(this)
-            // A zero expiry, including one left by a failed parse, starts no timer.
-            if (expiryMillis > 0) countDownTimer = OtpCountDownTimer(this@OtpDialogFragment, expiryMillis).also {
-                it.start()
+        val resumedCode = sentCode
+        if (resumedCode != null) {
+            // The code was sent before this view existed, so its message is shown again and the
+            // expiry is not parsed a second time.
+            showOtpSentMessage(resumedCode.otpReference, resumedCode.recipient)
+        } else {
+            // With no userData nothing is parsed, both references keep their current value and no
+            // timer starts.
+            userData?.apply {
+                token
+                // A missing otpReference or referenceNo becomes an empty string.
+                tokenReference = otpReference ?: ""
+                refNo = referenceNo ?: ""
+                startCountdown(this)
             }
         }
+        // Still null after a failed parse, which starts no timer.
+        sentCode?.let { startTimer(it) }
         binding.txtOTP.addTextChangedListener(OtpTextWatcher(this))
         binding.txtOTP.setOnEditorActionListener(BranchDialogFragment(this))
         branchDialog = DownloadDialogFragment()
@@ -280,6 +318,21 @@
         binding.titleText.setOnClickListener(ValidationClickListener(this, 0))
     }
 
+    /**
+     * Runs the countdown for the time that is left until the deadline of the code. A code without
+     * a deadline, which comes from a zero expiry, starts no timer.
+     */
+    private fun startTimer(code: SentCode) {
+        if (!code.expires) return
+        countDownTimer?.cancel()
+        // A deadline that has already passed still gets 1 ms, so that onFinish is posted and does
+        // not run inside start() while the view is being set up.
+        val remaining = code.remainingMillis().coerceAtLeast(1L)
+        countDownTimer = OtpCountDownTimer(this, remaining).also {
+            it.start()
+        }
+    }
+
     fun registerSmsRetriever() {
         // Success and failure results are passed to NoOpSuccessListener and NoOpFailureListener.
         val client = SmsRetriever.getClient(requireActivity())
@@ -287,4 +340,55 @@
             .addOnSuccessListener(NoOpSuccessListener())
             .addOnFailureListener(NoOpFailureListener())
     }
+
+    /**
+     * What the sheet has to remember about a sent code to show its message and finish its
+     * countdown without userData.
+     */
+    private class SentCode(
+        val otpReference: String?,
+        val recipient: String?,
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+         */
+        val deadline: Long
+    ) {
+        val expires: Boolean
+            get() = deadline != NO_DEADLINE
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_OTP_REFERENCE, otpReference)
+            outState.putString(KEY_RECIPIENT, recipient)
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+
+        companion object {
+            const val NO_DEADLINE = 0L
+            private const val KEY_OTP_REFERENCE = "otp_sent_reference"
+            private const val KEY_RECIPIENT = "otp_sent_recipient"
+            private const val KEY_DEADLINE = "otp_sent_deadline"
+
+            /**
+             * The deadline is always written, so its key tells whether a code was saved at all.
+             */
+            fun readFrom(state: Bundle): SentCode? {
+                if (!state.containsKey(KEY_DEADLINE)) return null
+                return SentCode(
+                    state.getString(KEY_OTP_REFERENCE),
+                    state.getString(KEY_RECIPIENT),
+                    state.getLong(KEY_DEADLINE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TOKEN_REFERENCE = "otp_token_reference"
+        const val KEY_REF_NO = "otp_ref_no"
+    }
 }
